Special-topic settings are plain "attrs/" string constants, and there is no way to ask whether a given key is one of them. Code that receives a setting key and must decide whether it belongs to the special-topic module has to keep its own copy of the list, and that copy drifts whenever a constant is added. The list-style keys are built from a prefix, so they cannot be matched by a simple equality test. The class should answer that question itself, for both the exact keys and the prefixed list-style keys.

Today the class is nothing but a run of public static final String fields, each an "attrs/" path. It offers no way to enumerate them or to test a string against them. Because it does not extend ModuleData, nothing inherited offers such a check either. Any code that needs to know whether a key belongs to the special-topic settings has to keep its own list of these values. That list goes out of date the moment someone adds a field here, and nothing catches it.

Two of the constants make a naive check go wrong. LIST_STYLE_SET is "attrs/_listStyleSet/" with a trailing slash, and its doc says callers append a segment to it. So "attrs/_listStyleSet/x" is a legitimate key that equals no field. SPECIAL_TOP_IMAGE_SCALE holds "attrs/speicialTopImageScale", not the spelling the field name suggests. A check built by hand from the field names would accept the wrong spelling and reject the real one.

I will keep the exact keys in a private, unmodifiable set and expose one static method, isSpecialModuleKey(String). A single predicate is the smallest surface that answers the question. It leaves callers free to keep using the constants exactly as before, and it can treat the list-style prefix on its own. I thought about making the set public, but then callers would still need to know about the prefix rule. I also thought about using reflection over the fields. That would be fragile and would pick up the set field itself. An explicit list sits right next to the constants, so whoever adds a key sees it.

LIST_STYLE_SET stays out of the set because it is a prefix and not a whole key. The method looks at it first. If the key starts with "attrs/_listStyleSet/", it is accepted only when something follows the slash, so the bare prefix "attrs/_listStyleSet/" alone answers false. The form without the slash, "attrs/_listStyleSet", does not start with the prefix and is in no set, so it answers false as well. Every other key is a plain membership test against the 22 exact values. A null key answers false rather than throwing, since a missing key plainly is not a special-topic key.

Some examples. Today, "attrs/_listStyleSet/grid" or "attrs/speicialTopImageScale" can only be checked against whatever list a caller keeps for itself. With the method, both answer true. "attrs/specialTopImageScale", spelled as the field name reads, answers false. "attrs/hideListDate" answers true, and "attrs/hideClickNumber" answers false.

Several comments become untrue and need mending. The header says the class has no methods or state and that only the fields are reachable through it. It will now hold a static set and a method. I also want it to note that, although callers inline the values at compile time, the check reads them from this class. The LIST_STYLE_SET doc should state the prefix rule the check applies. The SPECIAL_TOP_IMAGE_SCALE doc should say the check matches only the misspelled text. The closing doc claims every value in the class is an "attrs/" path. That stays true only for the String constants, so I will word it that way.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I will write the type argument out in full, new HashSet<String>, in keeping with the plain style of the file. The fields are compile-time constants, so the order of static initialisation does not matter. Even so, I will put the set and the method after the last field so the list reads as a summary of what stands above it. No existing constant changes name or value, so nothing that uses them today behaves differently. The setting strings a server or saved data may rely on stay exactly as they are.

One cost remains. Whoever adds a new field must also add it to the set, or the check will wrongly answer false for it. I will say so in the doc on the set, where a maintainer adding a key will see it.

A test should pin down several cases. Each of the 22 exact constants answers true. LIST_STYLE_SET plus a non-empty segment answers true. The bare LIST_STYLE_SET, the slashless form, the correctly spelled top-image key and null all answer false. A useful extra test would reflect over the public String fields and assert that every one except LIST_STYLE_SET is accepted. That would catch a forgotten entry in the set automatically.

@@ -1,10 +1,15 @@
 /*
- * Holds special-topic setting names as "attrs/" string constants, with no methods or state. Unlike
- * its sibling classes it does not extend ModuleData, so only these fields are reachable through
- * it. The values are inlined into callers at compile time, so callers need recompiling after a
- * change.
+ * Holds special-topic setting names as "attrs/" string constants, plus one static check that tells
+ * whether a key is one of them. Unlike its sibling classes it does not extend ModuleData, so only
+ * what is declared here is reachable through it. The values are inlined into callers at compile
+ * time, so callers need recompiling after a change; the check reads them from this class.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialModuleData {
     //专题首页
@@ -13,7 +18,7 @@
     public static final String SPECIAL_LIST_IMAGE_SCALE = "attrs/specialListImageScale";
     /**
      * The value's segment is spelled "speicialTopImageScale", not as the field name reads, so any
-     * lookup sees only that exact text.
+     * lookup sees only that exact text; isSpecialModuleKey accepts only that spelling too.
      */
     public static final String SPECIAL_TOP_IMAGE_SCALE = "attrs/speicialTopImageScale";
 
@@ -22,7 +27,8 @@
     public static final String IS_SHOW_INDEX_PIC = "attrs/isShowIndexPic";
     /**
      * Only this value ends with "/", so appending a segment, as in LIST_STYLE_SET + "x", gives
-     * "attrs/_listStyleSet/x" without adding a separator.
+     * "attrs/_listStyleSet/x" without adding a separator. isSpecialModuleKey treats it as a prefix:
+     * it accepts it followed by a non-empty segment, but not on its own.
      */
     public static final String LIST_STYLE_SET = "attrs/_listStyleSet/";
     public static final String TOP_COVER_COLOR = "attrs/topCoverColor";
@@ -68,7 +74,32 @@
     public static final String isOpenMoreButton = "attrs/isOpenMoreButton";
 
     /**
-     * Every value in this class is an "attrs/" path, and each is a distinct string.
+     * Every String constant in this class is an "attrs/" path, and each is a distinct string.
      */
     public static final String isDetailTitleShow = "attrs/isDetailTitleShow";
+
+    /**
+     * Every whole-key constant above. LIST_STYLE_SET is left out because it is a prefix; a new
+     * whole-key constant has to be added here as well, or isSpecialModuleKey will reject it.
+     */
+    private static final Set<String> EXACT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPEN_LOCATION_COLUMN, SPECIAL_COLUMN_BG, SPECIAL_LIST_IMAGE_SCALE, SPECIAL_TOP_IMAGE_SCALE,
+            detail_column_bgColor, IS_SHOW_INDEX_PIC, TOP_COVER_COLOR, is_switch_column_suspension,
+            JUMP_IDENTIFICATION, showWholeTag, oneDataHiddenQuickTip, HIDE_CLICK_NUM, hideListDate,
+            twoColumnStyle, isShowColumnLeftIcon, hasPictureShare, shotCutItemStyle, abstractString,
+            showBackTop, abstractFoldLines, isOpenMoreButton, isDetailTitleShow)));
+
+    /**
+     * Tells whether the key is a special-topic setting: one of the whole-key constants above, or
+     * LIST_STYLE_SET followed by a non-empty segment. A null key is not.
+     */
+    public static boolean isSpecialModuleKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith(LIST_STYLE_SET)) {
+            return key.length() > LIST_STYLE_SET.length();
+        }
+        return EXACT_KEYS.contains(key);
+    }
 }
